Coming back to the find-service screen from a worker's page always throws away the worker list. Someone who has loaded several pages and opened a worker far down loses both the extra pages and their place, so comparing workers means loading everything again each time.

When the user returns from a worker opened in this list, the loaded workers, paging and scroll position should stay as they were. The list should still reload from the first page if it is empty, five minutes old or more, belongs to another site, or its last request brought no successful reply. Returns from any other screen should reload as now, and categories should refresh every time.

The loss comes from onResume. It sets pageIndex to 0 and requests both the categories and the workers every time, whatever brought the screen back to the front. Its own comment says the first worker reply then replaces the list. That suits a first opening, but it also happens after a quick look at one worker, which is probably the most common way of leaving and returning.

Take a user who has loaded three pages, so pageIndex is 2, and taps list row 40. The click handler opens workerList.get(39). On the way back the present lines put pageIndex at 0 and call getWorkerData(true), and the first page replaces everything. Unless that page alone reaches that far, the worker just viewed is no longer in the list. With the new lines, if the last worker reply was successful, the site is the same and two minutes have passed, pageIndex stays 2, no worker request goes out, and workerList is left alone.

I considered reloading and then restoring the position. That would mean fetching every loaded page again, in order, and then scrolling, with the list visibly shrinking and growing meanwhile. The activity normally stays alive underneath the worker screen, so the list, the adapter and the scroll offset are still there. Not disturbing them is simpler and costs no traffic. If the system does destroy the activity, the fresh instance starts with its flags false and loads from page 0 as it does today.

I do not want to keep the list on every resume. Home starts this screen with a plain Intent, and the user may also come back from somewhere that changes the site or the position. So the click handler records that a worker was opened, and onResume uses that mark once and clears it. Any resume not preceded by a worker tap follows the old path, including the very first one, where the mark is false.

The mark alone is not enough, because today's unconditional reload also acts as recovery. In getData an empty worker reply is skipped entirely, while the field comment says onLoadMore has already increased pageIndex. If a request for page 2 fails that way and I kept the list, the next load would probably ask for page 3 and page 2 would never appear. So getWorkerData(boolean) marks the workers as not loaded at every request, and only a parsed reply with a true status marks them as loaded again. A failed or still unanswered request therefore leads to the usual reset on return.

That also covers leaving while a page is still loading. If its reply arrives successfully while the worker screen is on top, the state is consistent by the time the user returns and the list can stay. If it has not arrived, onResume resets and requests page 0 as it does now. A late reply could then still land after the reset, because getData receives only a flag and no page number. That risk exists today in the same form, and I leave it alone.

Freshness needs a limit too, since a user can leave the worker screen open for an hour. Five minutes seems a sensible bound: long enough to read about a worker, short enough that the list does not drift far. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict, so at four minutes the list stays and at exactly five it reloads. The time is taken when the list is requested from page 0, so loading further pages does not extend it. The price is that a change made on the worker screen may not show in the list until the next reload.

The site identifier is remembered alongside the time and compared with TextUtils.equals, which also copes with a missing value. An empty list is never kept, because there is no place to lose and a new request may find workers. The category request stays outside the condition, so that row is refreshed on each resume exactly as before, and a category reply that failed earlier still gets another chance.

Besides the comment inside onResume, two comments stop being true and have to follow: the file header, which says onResume resets paging and posts two requests, and the description of pageIndex, which says onResume resets it. Both need to say that this now happens only when the workers are reloaded.

A test should deliver a successful worker reply, click a row, pause and resume, and check that pageIndex and the number of workers are unchanged. The counterparts matter as much: a resume without a click, one after an empty reply to a later page, one after the site changes, and one after five minutes should each bring pageIndex back to 0 and send a worker request. A second resume straight after a kept one should also reload, which shows that the mark is used only once.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the service categories and nearby workers for the current site. onResume
- * resets paging and posts two requests through AsyncPostData, and each reply comes back to getData
+ * requests the categories and, unless it keeps the list after a visit to a worker's screen, resets
+ * paging and requests the workers. Both go through AsyncPostData, and each reply comes to getData
  * with a flag. Flag 0 is the category list: it is parsed with Gson into Bean_ServiceClass and
  * rendered as a row of clickable icons. Flag 1 is a page of workers: it is parsed into
  * Bean_ServiceList and put into workerList behind the list adapter. pageIndex is shared state:
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,27 @@
 	private ServiceDetialListAdapter detialListAdapter;
 	private Bean_ServiceClass serviceClass = new Bean_ServiceClass();
 	/**
-	 * Zero-based page requested from the server; onResume resets it and onLoadMore increments it.
+	 * Zero-based page requested from the server; onResume resets it when it reloads the workers,
+	 * and onLoadMore increments it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Age in milliseconds from which the worker list is reloaded even after a visit to a worker.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Set when a worker of the list is opened; the next onResume reads and clears it.
+	 */
+	private boolean openedWorker = false;
+	/**
+	 * True once the latest worker request has been answered with a true status.
+	 */
+	private boolean workersLoaded = false;
+	/**
+	 * Site and time (SystemClock.elapsedRealtime) of the last load that started at page 0.
+	 */
+	private String listSiteId;
+	private long listLoadTime;
 	private Bean_ServiceList serviceList = new Bean_ServiceList();
 	/**
 	 * Backing list of the adapter; it is changed in place, followed by notifyDataSetChanged, and
@@ -84,6 +104,8 @@
 	 * 获取技 师列表数据
 	 */
 	private void getWorkerData(boolean isRun) {
+		// Stays false if the reply is empty or never arrives, so the next onResume reloads.
+		workersLoaded = false;
 		// When either stored coordinate is empty, both fall back to the defaults in
 		// CommonUntilities, so the request always carries a position.
 		String lat = AppPreference.getLat(instance);
@@ -148,6 +170,7 @@
 				// position - 1; row 1 opens workerList.get(0).
 				intent.putExtra("title", workerList.get(position - 1).nick_name);
 				intent.putExtra("id", workerList.get(position - 1).id);
+				openedWorker = true;
 				startActivity(intent);
 			}
 		});
@@ -156,11 +179,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen restarts at page 0 and reloads both categories and workers, so
-		// the first worker reply replaces the list.
-		pageIndex = 0;
+		boolean keepList = canKeepWorkerList();
+		openedWorker = false;
+		// The categories are reloaded on each return to the screen.
 		getClassData();
-		getWorkerData(true);
+		if (!keepList) {
+			// The workers restart at page 0, so the first worker reply replaces the list.
+			pageIndex = 0;
+			listSiteId = AppPreference.getSiteId(instance);
+			listLoadTime = SystemClock.elapsedRealtime();
+			getWorkerData(true);
+		}
+	}
+
+	/**
+	 * Tells whether the loaded pages can stay as they are: the user comes back from a worker of
+	 * this list, and the list is complete, not empty, recent and of the current site.
+	 */
+	private boolean canKeepWorkerList() {
+		if (!openedWorker || !workersLoaded || workerList.isEmpty()) {
+			return false;
+		}
+		if (!TextUtils.equals(listSiteId, AppPreference.getSiteId(instance))) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - listLoadTime < KEEP_LIST_MILLIS;
 	}
 
 	
@@ -267,6 +310,7 @@
 		case 1:
 			if (!TextUtils.isEmpty(dataString)) {
 				serviceList = getWorkerData(dataString);
+				workersLoaded = serviceList.status;
 				// The footer's loading state ends on every non-empty reply, before the status is
 				// checked.
 				xListView.stopLoadMore();
